The up button can be shown instantly, but a screen cannot make it disappear the same way; the instant reset exists only as part of repositioning the button. Let callers hide it at once, even mid-animation, so that later scrolling can still bring it back.

The cart screen already calls show with animated set to false, so appearing without a transition is a supported need. The opposite has no entry point of its own. The four assignments that put the button into its hidden resting state, INVISIBLE with zero alpha and zero scale, sit inside updateGravity, where they are followed by a gravity change and a margin choice. Those assignments also leave isShown alone, which is right for a layout update but wrong for a real hide.

I want a separate hideImmediately that clears isShown, stops the current animation and applies that same resting state. Having updateGravity and the new method share one small helper keeps them from drifting apart. Calling updateGravity for this purpose would be a poor substitute: the caller would have to pass a direction it does not mean to change, and isShown would remain as it was.

Stopping the animation is the delicate part. animateScaleAlpha pauses the previous set, but it then replaces animatorSet with a new one. An instant hide has no replacement, and a paused set probably still reports isRunning, which onScrolled checks, so the button could get stuck hidden. I therefore cancel. Cancelling also fires any end listener, so the reset has to come afterwards to have the last word. A GONE button should be left entirely alone, isShown included, because turning it INVISIBLE would give it layout space again. updateGravity keeps its unconditional reset.

Take a button at alpha 0.4 while it is fading in. Today the reset in updateGravity writes 0, but nothing there stops the set, so the next frame can raise alpha again. With hideImmediately the set is cancelled first, and the button ends at visibility 4, alpha 0 and scale 0 with isShown false. A test should pin that down, along with visibility 8 staying 8, a provider returning null doing nothing, and isRunning being false afterwards.

@@ -209,10 +209,7 @@
         ImageViewHolder2 primaryVH = (ImageViewHolder2) viewProvider.invoke();
         if (primaryVH != null) {
             View view2 = primaryVH.secondaryImage;
-            view2.setVisibility(4);
-            view2.setAlpha(0.0F);
-            view2.setScaleX(0.0F);
-            view2.setScaleY(0.0F);
+            resetToHidden(view2);
             ViewLayoutUtils.setLayoutGravity(view2, layoutRtl ? 8388611 : 8388613);
             int marginHorizontal;
             if (layoutRtl) {
@@ -271,6 +268,28 @@
     }
 
     /**
+     * Hides the button without animation and leaves a GONE (8) button untouched. The current set is
+     * cancelled, not paused, because a paused set can still count as running and block onScrolled.
+     */
+    public final void hideImmediately() {
+        ImageViewHolder2 primaryVH = (ImageViewHolder2) viewProvider.invoke();
+        if (primaryVH != null && primaryVH.secondaryImage.getVisibility() != 8) {
+            isShown = false;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            resetToHidden(primaryVH.secondaryImage);
+        }
+    }
+
+    private static void resetToHidden(View view) {
+        view.setVisibility(4);
+        view.setAlpha(0.0F);
+        view.setScaleX(0.0F);
+        view.setScaleY(0.0F);
+    }
+
+    /**
      * Pauses the previous set so its animators stop driving the same properties. It then animates
      * alpha, scaleX and scaleY together from their current values to the targets over 300 ms. The
      * new set replaces animatorSet, which onScrolled checks with isRunning. doOnEnd is attached
